When one of the shared order test steps fails, its message rarely says what was there instead. A missing row does not list the rows present, a stored order that never meets its condition is not shown, and a missing list, button or view fails with a generic exception. Only the wait for a screen reports what is on screen. Every failing step here should name what it looked for and what it found, so that a failure can be understood from its message alone. Steps that succeed must behave as they do now, and failed waits must keep their exception type.

The helpers in this file fall into two groups. Some wait through `ProgramRun.waitFor` with a short label such as "the context action" or "a row '$text'". The others look something up once, with `first` or `findViewById`. In both groups a failure says at most what was wanted. The exception is `screen`, which catches the `IllegalStateException` and rethrows it with the result of `top(activity)` appended. That second half is what a person reading a failed test needs, because it separates "the wrong screen" from "the right screen, still loading".

`rowWith` shows the gap best. Suppose a list holds one row with the texts "Birthday cake" and "Anna", and a test asks for "Wedding cake". At present the label passed to the wait is "a row 'Wedding cake'", and nothing tells me whether the list was empty, held another order or spelled the name differently. With the new lines the same failure ends in "; rows: [[Birthday cake, Anna]]", and an empty list ends in "; rows: []". `rowTexts` already produces those texts, so no new way of reading a row is needed.

I could copy the try and catch from `screen` into each waiting helper, but that repeats the same four lines around every wait and invites small differences in wording. Passing a longer label to `waitFor` does not work either: the label is an ordinary string argument, so it is built before the wait starts and describes the state at the beginning, not at the moment of failure. I therefore move the pattern into one function, `explained`, which takes the description as a lambda and calls it only after the wait has failed. `screen` uses it too and keeps its "; on screen: ..." ending.

The description itself can fail. Reading rows calls `row` again, and looking for `nameView` as a `TextView` on an unexpected screen could hit a view of another class. An exception thrown there would replace the original failure, which is worse than a terse message. `explained` therefore runs the description through `runCatching` and, if it throws, appends "state unreadable:" with that second exception. The first exception stays as the cause in every case, so its stack trace is still available.

I catch only `IllegalStateException`, as `screen` does today, because that is probably what `waitFor` throws when time runs out. The rethrown exception has the same type, so a test that expects it still gets it. Other exceptions pass through `explained` unchanged.

For `storedWhen` I print the result of `read` for the order's path instead of the `OrderEntity`. I do not want to depend on that class having a useful `toString`, and the raw data also helps when the conversion in `stored` is what goes wrong. The result is probably a Firebase `DataSnapshot`, whose text contains the key and the value. If a test waits for an order to move to history and it never does, the message then carries the stored record, or a null value if nothing is stored at that path.

`contextAction` receives only a numeric id, so its message should give the resource name of the wanted item and the titles that are in the bar. Both the wait and the description need the same action bar views, so I put that search into a small private function, `contextItems`. The resource name is looked up only on failure, which means that a successful tap does no extra work and cannot fail on the lookup.

The one-shot lookups need a different treatment, since they do not wait. `list` and `fab` use `first`, which throws a `NoSuchElementException` with only the standard library's general text. I keep that type and give it a message naming the missing thing and the fragment. `tap` calls `performClick` directly on the result of `findViewById`, so an absent id ends in a `NullPointerException` that names neither the id nor the screen. It now throws a `NoSuchElementException` with the resource name and the fragment. That is the one change of exception type, and I accept it because a test is unlikely to rely on a null dereference inside a helper.

`shownOrder` nests `screen` inside its own wait, so two failures are possible. If the order screen is up with the wrong order, for example "Tart" when "Eclair" is wanted, the message ends in "wanted 'Eclair', name shown: 'Tart'". If the order screen never appears, the inner failure already says what is on screen, and the outer one adds a name of null, which is redundant but true. In `enter`, both waits report the screen at the time of failure, which shows whether the edit screen never opened or never closed. `dialog` lists the manager's fragments for the same reason.

To pin this down, a test could call `rowWith` for a name that is absent and check that the message contains both that name and the texts of the row that is present. A second one could give `explained` a description that throws, and check that the original message and cause survive. The conditions being waited for do not change, so the existing order tests should pass or fail exactly as before.

@@ -35,29 +35,41 @@
 
 fun stored(order: String, owner: String = uid()) = read("Orders/$owner/$order").getValue(OrderEntity::class.java)
 
+/** What [wait] returns. If the wait fails, its message also says what [state] finds at that moment. */
+fun <T> explained(state: () -> String, wait: () -> T): T = try {
+    wait()
+} catch (e: IllegalStateException) {
+    throw IllegalStateException("${e.message}; ${runCatching(state).getOrElse { "state unreadable: $it" }}", e)
+}
+
 fun storedWhen(what: String, order: String, owner: String = uid(), condition: (OrderEntity) -> Boolean): OrderEntity =
-    ProgramRun.waitFor(what) { stored(order, owner)?.takeIf(condition) }
+    explained({ "stored: ${read("Orders/$owner/$order")}" }) {
+        ProgramRun.waitFor(what) { stored(order, owner)?.takeIf(condition) }
+    }
 
 fun top(activity: AppCompatActivity): Fragment? =
     activity.supportFragmentManager.findFragmentById(R.id.creator_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
 /** The screen the creator's navigation host shows, once it is a resumed [T]. */
-inline fun <reified T : Fragment> screen(activity: AppCompatActivity): T = try {
+inline fun <reified T : Fragment> screen(activity: AppCompatActivity): T = explained({ "on screen: ${top(activity)}" }) {
     ProgramRun.waitFor("${T::class.java.simpleName} shown") { (top(activity) as? T)?.takeIf { it.view != null && it.isResumed } }
-} catch (e: IllegalStateException) {
-    throw IllegalStateException("${e.message}; on screen: ${top(activity)}", e)
 }
 
 fun destination(activity: Activity) = activity.findNavController(R.id.creator_host_fragment).currentDestination?.id
 
 
 /** A tap on the contextual action bar's item [id] (the action mode of a long press). */
-fun contextAction(activity: Activity, id: Int) = ProgramRun.waitFor("the context action") {
-    ProgramRun.views(activity.window.decorView)
-        .firstOrNull { it is androidx.appcompat.view.menu.ActionMenuItemView && it.itemData.itemId == id }
+fun contextAction(activity: Activity, id: Int) = explained({
+    "wanted ${activity.resources.getResourceEntryName(id)}, in the bar: ${contextItems(activity).map { it.itemData.title }}"
+}) {
+    ProgramRun.waitFor("the context action") { contextItems(activity).firstOrNull { it.itemData.itemId == id } }
 }.performClick()
 
-fun list(fragment: Fragment) = ProgramRun.views(fragment.requireView()).filterIsInstance<RecyclerView>().first()
+private fun contextItems(activity: Activity) =
+    ProgramRun.views(activity.window.decorView).filterIsInstance<androidx.appcompat.view.menu.ActionMenuItemView>()
+
+fun list(fragment: Fragment) = ProgramRun.views(fragment.requireView()).filterIsInstance<RecyclerView>().firstOrNull()
+    ?: throw NoSuchElementException("no list on $fragment")
 
 
 fun texts(view: View) = ProgramRun.views(view).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
@@ -66,16 +78,22 @@
 fun rowTexts(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).map { texts(row(list, it)) }
 
 /** The row showing [text]. */
-fun rowWith(list: RecyclerView, text: String): View = ProgramRun.waitFor("a row '$text'") {
-    (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it) }.firstOrNull { text in texts(it) }
+fun rowWith(list: RecyclerView, text: String): View = explained({ "rows: ${rowTexts(list)}" }) {
+    ProgramRun.waitFor("a row '$text'") {
+        (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it) }.firstOrNull { text in texts(it) }
+    }
 }
 
-fun fab(fragment: Fragment): View = ProgramRun.views(fragment.requireView()).first { it is FloatingActionButton }
+fun fab(fragment: Fragment): View = ProgramRun.views(fragment.requireView()).firstOrNull { it is FloatingActionButton }
+    ?: throw NoSuchElementException("no floating action button on $fragment")
 
-fun tap(fragment: Fragment, id: Int) = fragment.requireView().findViewById<View>(id).performClick()
+fun tap(fragment: Fragment, id: Int) = (fragment.requireView().findViewById<View>(id)
+    ?: throw NoSuchElementException("no view ${fragment.resources.getResourceEntryName(id)} on $fragment")).performClick()
 
-inline fun <reified T : DialogFragment> dialog(manager: FragmentManager): Dialog = ProgramRun.waitFor("${T::class.java.simpleName} shown") {
-    manager.fragments.firstOrNull { it is T && it.dialog?.isShowing == true }?.let { (it as T).dialog }
+inline fun <reified T : DialogFragment> dialog(manager: FragmentManager): Dialog = explained({ "fragments: ${manager.fragments}" }) {
+    ProgramRun.waitFor("${T::class.java.simpleName} shown") {
+        manager.fragments.firstOrNull { it is T && it.dialog?.isShowing == true }?.let { (it as T).dialog }
+    }
 }
 
 
@@ -97,16 +115,22 @@
 }
 
 /** The order screen, once it shows the order named [name]. */
-fun shownOrder(landing: AppCompatActivity, name: String): ViewOrderFragment = ProgramRun.waitFor("the order on screen") {
-    screen<ViewOrderFragment>(landing).takeIf { it.requireView().findViewById<TextView>(R.id.nameView).text.toString() == name }
+fun shownOrder(landing: AppCompatActivity, name: String): ViewOrderFragment = explained({
+    "wanted '$name', name shown: '${top(landing)?.view?.findViewById<TextView>(R.id.nameView)?.text}'"
+}) {
+    ProgramRun.waitFor("the order on screen") {
+        screen<ViewOrderFragment>(landing).takeIf { it.requireView().findViewById<TextView>(R.id.nameView).text.toString() == name }
+    }
 }
 
 /** On the shared text / number edit screen: types [value] and saves. */
 fun enter(landing: AppCompatActivity, value: String) {
-    val editor = ProgramRun.waitFor("the edit screen") {
-        top(landing)?.takeIf { it.isResumed && it.view?.findViewById<EditText>(R.id.valueView) != null }
+    val editor = explained({ "on screen: ${top(landing)}" }) {
+        ProgramRun.waitFor("the edit screen") {
+            top(landing)?.takeIf { it.isResumed && it.view?.findViewById<EditText>(R.id.valueView) != null }
+        }
     }
     editor.requireView().findViewById<EditText>(R.id.valueView).setText(value)
     fab(editor).performClick()
-    ProgramRun.waitFor("back from the edit screen") { !editor.isResumed }
+    explained({ "on screen: ${top(landing)}" }) { ProgramRun.waitFor("back from the edit screen") { !editor.isResumed } }
 }
